Games often need to take the banner off the screen for a while, during a cutscene, a pause menu or a full-screen panel, and bring it back later. Today the only option is to destroy the banner and create a new one, which rebuilds the view and starts a fresh ad request. A refreshing banner that is merely covered keeps requesting an ad every 30 s while nobody can see it. The game should be able to hide the current banner and show it again without rebuilding it, and no refresh requests should be made while it is hidden. Medium banners keep their separate activity.

The banner side of this class can only do two things: createBanner builds an AdLayout on the UI thread and adds it over the activity content, and destroyAd cancels the timer, detaches the view and destroys it. Nothing in between lets the game take the view off the screen for a moment. When a game wants the banner gone during a pause screen, it has to call destroyAd and later call createBanner again with the same type, alignment, ad_refresh and cp. That builds a new AdLayout, adds it to the content view again and fires a new request. If the game just draws over the banner instead, a banner created with ad_refresh keeps its Timer running, and every 30 s refreshAd posts a loadAd for an ad nobody can see.

Take an example. A refreshing banner is created at t = 0. The timer fires refreshAd at 0, 30 s, 60 s, 90 s and so on, since scheduleAtFixedRate is called with a first delay of 0 and a period of AD_DELAY (30000 ms). If the game covers it from 45 s to 120 s, the requests at 60 s and 90 s are made for a hidden banner. If the game instead destroys it at 45 s and recreates it at 120 s, the view is rebuilt and re-added, and a new Timer starts from scratch. Neither is what the game wants.

What I want is a hideBanner and showBanner pair that Unity can call, plus a way to ask whether the banner is currently hidden. Hiding sets the existing AdLayout to View.GONE and stops its refresh timer. Showing sets it back to View.VISIBLE and, if the banner was created with ad_refresh, starts a fresh timer. In the example, hiding at 45 s cancels the timer, so the ticks at 60 s and 90 s never happen. Showing at 120 s starts a new Timer whose first tick at 120 s requests a fresh ad at once, and later ticks follow at 150 s, 180 s and so on. A banner created without ad_refresh just becomes visible again and makes no new request.

showBanner has to know whether to restart the timer, but ad_refresh is only a final parameter captured by the createBanner runnable. So I store it in a field next to adTimer. I also need a flag for the hidden state. Both are set in the createBanner runnable right after the old banner is destroyed. The flag goes back to false there, because a new banner always starts visible even if the one it replaces was hidden. That seems the least surprising rule, since createBanner means "put a banner up". The hidden flag is also cleared in destroyAd's runnable when adView is nulled, so a later show call cannot act on stale state.

The timer code is currently written out inline in createBanner, and its cancel sequence (cancel, purge, set to null) is inline in destroyAd. Hide and show need the same two operations, so I pull them into a private startRefreshTimer and stopRefreshTimer. createBanner and destroyAd then call these helpers too, and nothing is written three times. startRefreshTimer always builds a new Timer, because a cancelled java.util.Timer cannot be scheduled again. It also calls stopRefreshTimer first, so that calling it twice never leaves an orphaned timer running. The TimerTask body stays the same: refreshAd followed by the "Refreshing Ad!" debug log.

I considered making hide just cancel the timer and leave visibility to the game, or keeping the timer but skipping loads. Cancelling the timer is cleaner: no thread ticks for nothing, and refreshAd needs no knowledge of timing. But one race remains. A tick that fired just before the hide has already posted its runnable to the UI thread, and cancelling the Timer does not pull that runnable back. So refreshAd's UI-thread check also has to skip the load while the banner is hidden. It already skips when adView is null or still loading, and hidden becomes a third condition.

Threading matters here. Unity calls these methods from its own thread, and createBanner posts its work to the UI thread. If hideBanner checked adView on the calling thread, as destroyAd does, a hide issued right after createBanner would find adView still null and do nothing, and the banner would appear anyway. So hideBanner and showBanner always post to the UI thread and check adView and the hidden flag inside the runnable. Because runOnUiThread queues posts in order from one thread, the hide then runs after the createBanner runnable and acts on the banner that call builds. When called on the UI thread itself, runOnUiThread runs the code at once, which keeps the same ordering.

The adRefresh field is only touched on the UI thread, so it needs nothing special. The hidden flag is also read by the public query method, which runs on whatever thread Unity calls from, so I make that field volatile. The query may still lag behind a hide or show that is queued but not yet run, and its comment says so. I name the field bannerHidden so that the public method can be isBannerHidden without sharing a name with it.

Medium banners need their own rule. A 300x250 banner is created INVISIBLE, and in onAdLoaded it is made visible, removed from its parent and handed to RRAmazonBackgroundActivity through the static field. Hiding it in place makes no sense, and showing it in place would break that flow. A View.VISIBLE from showBanner could make it appear over the game before it loads. So hideBanner refuses when adSize is SIZE_300x250 and only logs. The banner is never marked hidden, so showBanner will not touch it either. adSize is assigned inside the createBanner runnable, and hideBanner reads it inside its own UI-thread runnable, so the two cannot race.

Other edge cases are simpler. Hiding an already hidden banner, or showing one that is not hidden, returns early, so repeated calls cannot start a second timer. Hiding when no banner exists does nothing. A non-refresh banner whose single load is still running when it is hidden finishes loading while GONE and stays GONE, because onAdLoaded changes visibility only for medium banners. destroyAd on a hidden banner works as before: stopRefreshTimer finds adTimer already null, the view is detached and destroyed, and the flag is cleared.

No existing caller changes behaviour. createBanner with ad_refresh false still leaves adTimer null and loads once. A refreshing banner still gets a Timer whose first tick is immediate. destroyAd still cancels the timer before detaching the view. The interstitial path is untouched, and no new Unity messages are sent, so the RRAmazonAdManager side does not need new handlers.

Comments have to follow the behaviour. The javadoc on adTimer says it is non-null only while a banner runs in refresh mode and that destroyAd cancels it and sets it back to null. That becomes false, because hideBanner also cancels it and showBanner starts a new one, so I rewrite it. The createBanner javadoc gains the note that a new banner starts visible. The class header gains a sentence saying that non-medium banners can be hidden and shown with refresh paused. The inline comment about the first delay of 0 moves onto startRefreshTimer, where that call now lives.

A test should cover several cases. After createBanner(1, 0, true, "") then hideBanner, adTimer is null and the view's visibility is GONE. After showBanner, visibility is VISIBLE and adTimer is a new, non-null Timer. With ad_refresh false, show leaves adTimer null. After createBanner(2, ...) a hide leaves bannerHidden false and the view INVISIBLE. Finally, a hide followed by createBanner yields a visible banner with isBannerHidden returning false.

@@ -5,9 +5,10 @@
  * until setKey has stored a key. After that it builds an AdLayout on the UI thread, lays it over
  * the activity content at a gravity picked by an alignment index, and either loads it once or
  * reloads it every 30 s from a Timer. A 300x250 banner stays invisible until it loads, then moves
- * into RRAmazonBackgroundActivity through a static field. Interstitials are requested, shown and
- * dropped with a separate listener. Runnables posted to the UI thread read fields (adView,
- * adTimer, interstitialAd, eCPM) that the calling thread writes.
+ * into RRAmazonBackgroundActivity through a static field. Any other banner can be hidden and
+ * shown again without being rebuilt; its refresh timer stops while it is hidden. Interstitials
+ * are requested, shown and dropped with a separate listener. Runnables posted to the UI thread
+ * read fields (adView, adTimer, interstitialAd, eCPM) that the calling thread writes.
  */
 package com.quavera.amazonad;
 
@@ -65,10 +66,21 @@
      */
     private AdSize adSize;
     /**
-     * Non-null only while a banner runs in refresh mode; destroyAd cancels it and sets it back to
-     * null.
+     * Non-null only while a visible banner runs in refresh mode; destroyAd and hideBanner cancel
+     * it and set it back to null, and showBanner starts a new one.
      */
     private Timer adTimer;
+    /**
+     * Whether the current banner was created with ad_refresh, so that showBanner knows whether to
+     * restart the refresh timer. Written and read on the UI thread only.
+     */
+    private boolean adRefresh;
+    /**
+     * True while hideBanner has taken the current banner off the screen. createBanner and
+     * destroyAd set it back to false. Written on the UI thread; isBannerHidden reads it from any
+     * thread.
+     */
+    private volatile boolean bannerHidden;
     private InterstitialAd interstitialAd;
     /**
      * Empty means no "ec" targeting option is sent. It must not be null, because refreshAd and
@@ -114,7 +126,8 @@
     
     /**
      * Called from the Timer's thread, so the load is posted to the UI thread. A banner that is
-     * still loading is left alone, so a slow request is not restarted by the next tick.
+     * still loading is left alone, so a slow request is not restarted by the next tick. A tick
+     * posted just before hideBanner cancelled the timer is skipped while the banner is hidden.
      */
     private void refreshAd()
     {
@@ -122,7 +135,7 @@
         {
             public void run()
             {
-                if (adView != null && !adView.isLoading()) 
+                if (adView != null && !adView.isLoading() && !bannerHidden) 
                 {
                 	// Refresh the ads by starting the Ad Request
                 	AdTargetingOptions adOptions = new AdTargetingOptions();
@@ -135,6 +148,43 @@
                 }
             }
         });
+    }
+    
+    // ------------------------------------------------------------------------
+    // refresh timer control (UI thread)
+    // ------------------------------------------------------------------------
+    /**
+     * Starts a new refresh timer for the current banner. A first delay of 0 makes the first
+     * refreshAd run right away, then every AD_DELAY ms. A cancelled Timer cannot be scheduled
+     * again, so every start builds a new one.
+     */
+    private void startRefreshTimer()
+    {
+        stopRefreshTimer();
+        adTimer = new Timer();
+        adTimer.scheduleAtFixedRate(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                refreshAd();
+                Log.d(LOG_TAG, "Refreshing Ad!");
+            }
+        }, 0, AD_DELAY);
+    }
+
+    /**
+     * Cancels the refresh timer, if any, so that no later tick calls refreshAd. A tick already
+     * posted to the UI thread can still run; refreshAd skips it when the banner is gone or hidden.
+     */
+    private void stopRefreshTimer()
+    {
+        if (adTimer != null)
+        {
+            adTimer.cancel();
+            adTimer.purge();
+            adTimer = null;
+        }
     }
     
     // ------------------------------------------------------------------------
@@ -184,6 +234,7 @@
 	/**
 	 * type picks the size (0..5), alignment goes to prepLayout, ad_refresh chooses one load or a
 	 * 30 s timer, and cp is the eCPM value. cp must not be null, since it is passed to equals.
+	 * The new banner always starts visible, even if the banner it replaces was hidden.
 	 */
 	public void createBanner(final int type, final int alignment,
 							 final boolean ad_refresh,
@@ -217,6 +268,11 @@
                 // Already on the UI thread, so runOnUiThread inside destroyAd runs at once. The
                 // old view is removed and its timer cancelled before the new ones are assigned.
                 if (adView != null) destroyAd();
+
+                // The new banner starts visible whatever the old one was, and remembers its mode
+                // so that showBanner can restart the timer after a hide.
+                bannerHidden = false;
+                adRefresh = ad_refresh;
 
                 switch (type)
                 {
@@ -289,18 +345,8 @@
                 }
                 else
                 {
-                    // A first delay of 0 makes the first refreshAd run right away, then every
-                    // AD_DELAY ms.
-                    adTimer = new Timer();
-                    adTimer.scheduleAtFixedRate(new TimerTask()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            refreshAd();
-                            Log.d(LOG_TAG, "Refreshing Ad!");
-                        }
-                    }, 0, AD_DELAY);
+                    // The first refreshAd runs right away, then every AD_DELAY ms.
+                    startRefreshTimer();
                 }
             }
         });
@@ -316,14 +362,9 @@
 		{
 			public void run()
 			{                
-				if (adTimer != null)
-                {
-                    // The timer is cancelled first so that no later tick calls refreshAd for a
-                    // view that is being destroyed.
-                    adTimer.cancel();
-                    adTimer.purge();
-                    adTimer = null;
-                }
+                // The timer is cancelled first so that no later tick calls refreshAd for a
+                // view that is being destroyed.
+                stopRefreshTimer();
 
                 if (adView != null)
                 {
@@ -337,9 +378,72 @@
                     }
                     adView.destroy();
                     adView = null;
+                    // With no banner left, there is nothing hidden for showBanner to bring back.
+                    bannerHidden = false;
                 }
             }
         });
+    }
+
+    // ------------------------------------------------------------------------
+    // GameThread:: banner visibility
+    // ------------------------------------------------------------------------
+    /**
+     * Takes the current banner off the screen without destroying it and stops its refresh timer,
+     * so no ad requests are made while it cannot be seen. The work is always posted to the UI
+     * thread, in order, so a hide right after createBanner applies to the banner that call builds.
+     * Medium banners live in their own background activity and are left alone.
+     */
+    public void hideBanner()
+    {
+        getActivity().runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                if (adView == null || bannerHidden) return;
+
+                if (adSize == AdSize.SIZE_300x250)
+                {
+                    Log.i(LOG_TAG, "Medium banners cannot be hidden in place.");
+                    return;
+                }
+
+                bannerHidden = true;
+                stopRefreshTimer();
+                adView.setVisibility(View.GONE);
+                Log.d(LOG_TAG, "Banner hidden.");
+            }
+        });
+    }
+
+    /**
+     * Puts a banner hidden by hideBanner back on the screen. A banner created with ad_refresh
+     * gets a new timer, whose first tick requests a fresh ad at once. Does nothing when there is
+     * no banner or it is not hidden.
+     */
+    public void showBanner()
+    {
+        getActivity().runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                if (adView == null || !bannerHidden) return;
+
+                bannerHidden = false;
+                adView.setVisibility(View.VISIBLE);
+                if (adRefresh) startRefreshTimer();
+                Log.d(LOG_TAG, "Banner shown.");
+            }
+        });
+    }
+
+    /**
+     * True while the current banner is hidden by hideBanner. It may lag behind a hide or show
+     * that is still queued for the UI thread.
+     */
+    public boolean isBannerHidden()
+    {
+        return bannerHidden;
     }
 
     // ------------------------------------------------------------------------
